When a batch of luggage-search tasks is merged, every bag the manager has not stored before is announced as a new search request ("行李查找请求"), even if it arrives already picked out, with a cancellation requested, or with the cancellation confirmed. Staff are sent looking for bags nobody needs found, and the real state is never announced later. A bag seen for the first time should be announced exactly once, under the heading that matches the furthest step it has reached. Bags that are already stored should keep today's announcements, and headings, text format and the HTTPREQUEST_LOCK behaviour should not change.

The merge in insertServiceTxlTaskMapByList builds four strings per task, newContent, findContent, cancelContent and confirmCancelContent, and each non-empty string becomes one notification. For a bag that is already stored, the code compares the find, launch-cancel and deal-cancel times with the incoming ones and fills the matching string. For a bag that is not stored, it looks at none of those times and appends the id to newContent, which is posted under "行李查找请求".

That happens in three separate spots: when the whole task is unknown, when the stored task has a null luggage list, and when the inner loop passes every stored bag without a match. All three make the same assumption, that a bag seen for the first time must be a bag that still has to be found. Nothing in the data supports this, because the incoming bag carries its own times.

The mistake also does not correct itself. After the merge, the stored task takes over the incoming luggage list, so the stored bag now has the same cancel time that arrived with it. On the next batch the test for a stored null and an incoming non-null time is false, and the bag never reaches cancelContent. The one announcement it gets is the wrong one.

This is not a rare corner. Both the login screen and the search screen call ClearServiceTxlTask, and the handler for the task query passes its list to this method. If a batch arrives after such a clear, every task in it is unknown to the map, so bags settled long ago are announced as fresh requests alongside the open ones.

Take an unknown task with four bags: A with none of the three times, B with a launch-cancel time, C with both a launch-cancel and a deal-cancel time, and D with a find time. Today newContent becomes "A/B/C/D/" and the other three strings stay empty, so a single search request names four bags. What I want is "A/" as the search request, "D/" under "行李已挑出", "B/" under "撤销行李请求" and "C/" under "查找撤销确认".

The same has to hold when the task is already known. Suppose three bags are stored and a fourth, E, arrives with a launch-cancel time. Today the counter reaches 3, equals the list size, and "E/" goes into newContent. With the new logic the lookup returns null, E is set aside as first seen, and its launch-cancel time puts "E/" into cancelContent.

My approach is to separate recognising a first-seen bag from choosing its heading. Each branch only adds such bags to firstSeenList, and one loop after the merge sorts them. The alternative is to repeat the four-way choice in each of the three spots, but that is how a rule drifts apart over time, and it was the repeated append that spread the wrong assumption in the first place.

I also consider staying silent about bags that arrive already settled. That would hide a cancellation request someone may still have to confirm, and it would drop bags from the announcements altogether. Keeping exactly one mention per first-seen bag and only correcting the heading is the smaller change for the people reading it.

A bag can carry several of the times at once, so the order of the checks matters. Deal-cancel comes first, because a confirmed cancellation ends the matter. Launch-cancel comes next, because the request is still waiting for a confirmation even if the bag has been picked out. The find time follows, and only a bag with none of the three is a real search request. This is why C lands under the confirmation alone and not under both cancel headings.

For stored bags I leave the three independent comparisons as they are. If a stored open bag gains both cancel times between two batches, it still appears under both headings, as it does today. One could argue for a single heading there too, but those are real changes relative to what was stored, and the request here is only about first sightings.

The known-task branch becomes simpler with a small lookup, findStoredLuggage, that returns the stored bag or null. It replaces the counter that was compared with the list size, so "no match" is stated directly rather than inferred. Because it accepts a null stored list, the special branch for that case disappears and its bags take the same route as any other unmatched bag. It returns the first equal bag, which matches the present loop breaking at its first hit.

Some odd inputs keep their present shape. A bag with a null id never matches, so it still counts as first seen in every batch and still shows up as "null/", though now under the heading its times call for. A null incoming list still yields no bag events. The sorting loop runs before the HTTPREQUEST_LOCK check, so with the flag on the strings are filled but nothing is posted, just as now.

One visible effect is that a single batch can now produce up to four notifications for a task where it used to produce one. The four posts already exist and can already occur together for a known task, so this is not a new situation for the method. Whether NotificationTools keeps two cancel notifications for the same flight side by side or lets one replace the other still has to be checked. Within one heading, stored bags with a new time come first and first-seen bags after them, and the order inside newContent still follows the incoming list.

A test should pin down the four-bag example against an empty map, and then again against a known task whose luggage list is null and one whose list holds other bags, expecting the same split each time. It should merge the same batch a second time and expect no announcements at all, as long as the ids are not null. It should also check that a stored bag gaining a find time is still announced once under "行李已挑出", and that an open first-seen bag still gives the plain search request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory map of luggage-search service tasks, keyed by task id, and merges
  * incoming task lists into it. insertServiceTxlTaskMapByList compares each incoming task with the
- * stored one, bag by bag id. It collects bags that are newly added, or that newly gained a find,
- * launch-cancel or deal-cancel time, and posts one notification per non-empty group unless the
+ * stored one, bag by bag id. It collects stored bags that newly gained a find, launch-cancel or
+ * deal-cancel time, sorts bags not stored before by the furthest step they have already reached,
+ * and posts one notification per non-empty group unless the
  * HTTPREQUEST_LOCK dynamic flag is set. The lookup methods scan every task's luggage list for
  * matching bag ids. init replaces the map contents with one fixed sample task holding two bags.
  */
@@ -141,6 +142,9 @@
 			String findContent = "";
 			String cancelContent = "";
 			String confirmCancelContent = "";
+			// Bags of this task that were not stored before this batch; they are sorted into the
+			// four strings once the merge is done.
+			List<WlLuggageInfo> firstSeenList = new ArrayList<WlLuggageInfo>();
 			WlServiceTxlTaskInfo serviceTxlTaskInfoFromMap = ServiceTxlTaskMap.get(serviceTxlTaskInfo.getId());
 			//新增行李服务请求
 			if (serviceTxlTaskInfoFromMap == null) {	
@@ -148,56 +152,34 @@
 				ServiceTxlTaskMap.put(serviceTxlTaskInfo.getId(), serviceTxlTaskInfo);
 		    	List<WlLuggageInfo> luggageInfoList = serviceTxlTaskInfo.getLuggagelist();	
 		    	if (luggageInfoList != null) {
-		    		for (WlLuggageInfo lugTemp : luggageInfoList) {
-		    			newContent = newContent + lugTemp.getBagid() + "/";
-					}	
+		    		firstSeenList.addAll(luggageInfoList);
 				}
 			}else{
 				//处理行李服务请求
 				//无行李不处理，先判断似乎否有行李，然后先甄别重复行李和新增行李
-				if (serviceTxlTaskInfoFromMap.getLuggagelist() == null) {
-					List<WlLuggageInfo> luggageInfoList = serviceTxlTaskInfo.getLuggagelist();	
-			    	if (luggageInfoList != null) {
-			    		for (WlLuggageInfo lugTemp : luggageInfoList) {
-			    			newContent = newContent + lugTemp.getBagid() + "/";
-						}	
-			    	}
-				}else{
-					List<WlLuggageInfo> luggageList = serviceTxlTaskInfoFromMap.getLuggagelist();
-					List<WlLuggageInfo> luggageListNew = serviceTxlTaskInfo.getLuggagelist();
-					// A null incoming list is treated as empty, so the task yields no bag events.
-					for (WlLuggageInfo lugInfoTmpNew : luggageListNew != null ? luggageListNew : new ArrayList<WlLuggageInfo>()) {
-						// count is the number of stored bags passed without a match. Example: with
-						// 3 stored bags and no match it reaches 3, which equals size, so the bag
-						// is new; a match at index 1 breaks with count 1.
-						int count = 0;
-						for (WlLuggageInfo lugInfoTmp:luggageList) {
-							// An incoming bag with a null bag id never matches, so it is always
-							// reported as new.
-							if (lugInfoTmpNew.getBagid() != null && lugInfoTmpNew.getBagid().equals(lugInfoTmp.getBagid())) {
-								
-								//行李挑出						
-								if (lugInfoTmp.getFindtime() == null && lugInfoTmpNew.getFindtime() != null) {
-									findContent = findContent + lugInfoTmpNew.getBagid() + "/";
-								}
-								
-								//申请撤销行李
-								if (lugInfoTmp.getLaunchcanceltime() == null && lugInfoTmpNew.getLaunchcanceltime() != null) {
-									cancelContent = cancelContent + lugInfoTmpNew.getBagid() + "/";
-								}
-
-								//确认查找撤销
-								if (lugInfoTmp.getDealcanceltime() == null && lugInfoTmpNew.getDealcanceltime() != null) {
-									confirmCancelContent = confirmCancelContent + lugInfoTmpNew.getBagid() + "/";
-								}
-								break;
-							}
-							
-							count++;
-						}
-						if (count == luggageList.size()) {
-							newContent = newContent + lugInfoTmpNew.getBagid() + "/";
-						}
+				List<WlLuggageInfo> luggageList = serviceTxlTaskInfoFromMap.getLuggagelist();
+				List<WlLuggageInfo> luggageListNew = serviceTxlTaskInfo.getLuggagelist();
+				// A null incoming list is treated as empty, so the task yields no bag events.
+				for (WlLuggageInfo lugInfoTmpNew : luggageListNew != null ? luggageListNew : new ArrayList<WlLuggageInfo>()) {
+					WlLuggageInfo lugInfoTmp = findStoredLuggage(luggageList, lugInfoTmpNew.getBagid());
+					if (lugInfoTmp == null) {
+						firstSeenList.add(lugInfoTmpNew);
+						continue;
+					}
+
+					//行李挑出
+					if (lugInfoTmp.getFindtime() == null && lugInfoTmpNew.getFindtime() != null) {
+						findContent = findContent + lugInfoTmpNew.getBagid() + "/";
+					}
+
+					//申请撤销行李
+					if (lugInfoTmp.getLaunchcanceltime() == null && lugInfoTmpNew.getLaunchcanceltime() != null) {
+						cancelContent = cancelContent + lugInfoTmpNew.getBagid() + "/";
+					}
+
+					//确认查找撤销
+					if (lugInfoTmp.getDealcanceltime() == null && lugInfoTmpNew.getDealcanceltime() != null) {
+						confirmCancelContent = confirmCancelContent + lugInfoTmpNew.getBagid() + "/";
 					}
 				}
 				// The stored task takes the incoming times, ways and whole luggage list, so the
@@ -209,14 +191,29 @@
 				serviceTxlTaskInfoFromMap.setLuggageList(serviceTxlTaskInfo.getLuggagelist());
 				serviceTxlTaskInfoFromMap.updateNum();
 			}
+			//首次出现的行李按其当前状态归类
+			// Such a bag may already be picked out or cancelled, for example when the map was
+			// cleared before this batch. It goes into exactly one string, chosen by the furthest
+			// step it has reached; only a bag with none of the three times is a search request.
+			for (WlLuggageInfo lugTemp : firstSeenList) {
+				if (lugTemp.getDealcanceltime() != null) {
+					confirmCancelContent = confirmCancelContent + lugTemp.getBagid() + "/";
+				}else if (lugTemp.getLaunchcanceltime() != null) {
+					cancelContent = cancelContent + lugTemp.getBagid() + "/";
+				}else if (lugTemp.getFindtime() != null) {
+					findContent = findContent + lugTemp.getBagid() + "/";
+				}else{
+					newContent = newContent + lugTemp.getBagid() + "/";
+				}
+			}
 			// With the flag on, the map is still updated but this task's notifications are
 			// skipped.
 			if (DynamicConfig.getInstance().GetDynamicArgBoolean("HTTPREQUEST_LOCK")) {
 				continue;
 			}
 			if (!"".equals(newContent)) {
-				// New and picked-out bags go through postFindLugNotification; both cancel
-				// categories go through postCancelLugNotification.
+				// Open search requests and picked-out bags go through postFindLugNotification;
+				// both cancel categories go through postCancelLugNotification.
 				NotificationTools.getInstance().postFindLugNotification(flightNoTmp, "行李查找请求", newContent);
 			} 
 			if (!"".equals(findContent)) {
@@ -230,6 +227,21 @@
 			}	
 		}
     }	
+    
+    //在已保存的行李列表中按行李编号查找行李
+    private WlLuggageInfo findStoredLuggage(List<WlLuggageInfo> luggageList, String bagId){
+    	// Returns the first bag with an equal id, or null if there is none. A null list holds no
+    	// bags, and a null bag id never matches, so such a bag counts as first seen every time.
+    	if (luggageList == null || bagId == null) {
+    		return null;
+    	}
+    	for (WlLuggageInfo lugInfoTmp : luggageList) {
+    		if (bagId.equals(lugInfoTmp.getBagid())) {
+    			return lugInfoTmp;
+    		}
+    	}
+    	return null;
+    }
     
     //更新各服务的行李数量
     public void updateTaskNum(){
